The ripple on the pairing button starts whenever the search screen resumes and stops only when it pauses. It therefore keeps animating when the host has hidden the screen without pausing it, and it starts even for users who have turned animations off in the system settings. The ripple should play only while the screen is resumed, not hidden, and system animations are allowed. It should follow changes to any of these while the screen is open, in both directions. This matters for wasted work and for people who are sensitive to motion. The buttons themselves must keep working as now.

The present rule for the ripple is very simple. onResume calls startAnimatePairingMode, onPause calls stopAnimatePairingMode, and those two helpers go straight to startRippleAnimation and stopRippleAnimation on btnPairing. Nothing between the lifecycle callbacks and the button asks whether anybody can see the animation or wants to see it. Resumed is treated as if it meant visible and welcome, and those are three different conditions.

The first gap is hiding. A fragment manager can hide a fragment, which makes its view disappear but does not pause it. The hidden fragment stays resumed, so the ripple keeps running behind whatever replaced it. It also goes wrong the other way round: when the activity goes to the background and returns, the hidden fragment gets onResume as well and starts the ripple again. PairingAddActivity keeps a reference to this fragment in a property, so it may well show and hide it, though whether it does that or replaces it still has to be checked. In either case the fragment should be right on its own.

The second gap is the system setting for animations. Android's option to remove animations sets the animator duration scale to zero, and people with motion sensitivity rely on it. The fragment never reads it. What the ripple view does by itself at a scale of zero depends on its own implementation, which I would have to check, but a decorative, endless animation should simply not be requested in that case. The button's click behaviour does not depend on the ripple here, so nothing functional is lost by leaving it still.

I want one place that decides, instead of conditions scattered over the callbacks. updatePairingAnimation computes whether the ripple should run from three facts: the fragment is between onResume and onPause, it is not hidden, and animations are enabled. It compares that with whether the ripple is running and calls start or stop only when the two differ. Every event that can change one of the facts then just calls this function, and no callback needs to know about the others.

The alternative that the code suggests is to put an if around the start call in onResume. That fixes only the moment of resuming. If the fragment is hidden a second later the ripple still goes on, and if it resumes hidden and is then shown, the ripple never starts. So hiding needs its own hook, and onHiddenChanged is the natural one. That callback can arrive when the fragment is not resumed, and possibly when there is no view yet, which is why isInForeground is checked first: outside the resumed period the wanted state is always stopped, and binding is not touched unless the ripple was actually started.

The setting can also change while the screen is open, for example through an accessibility shortcut or in split screen, and neither onResume nor onHiddenChanged has to fire for that. A ContentObserver on the animator duration scale covers it. I register it in onResume and unregister it in onPause, so it lives exactly as long as the ripple could. Registering before the first read means a change cannot slip in between the two. A notification already queued on the main looper when the fragment pauses may still be delivered afterwards, but isInForeground is false by then and the call does nothing.

I considered ValueAnimator.areAnimatorsEnabled for the check. It needs API 26, and the minimum version of this app still has to be checked, whereas Settings.Global.getFloat works on older versions too. I also need the setting's URI for the observer anyway, so reading the same setting keeps the check and the notification about the same thing. The default passed is 1f, so a device where the value is missing behaves as it does now. The condition order matters a little: the setting is read through requireContext, and because isInForeground comes first in the expression, that read happens only while the fragment is resumed and therefore attached.

Take a concrete case. The fragment is hidden, the user leaves the app and comes back. Under the present lines onResume calls startAnimatePairingMode, and startRippleAnimation runs on a button that nobody sees until the next pause. Under the new lines isInForeground becomes true, isHidden is true, so shouldRun is false; isRippleRunning is also false, and the function returns without touching the button. When the host shows the fragment again, onHiddenChanged arrives, shouldRun becomes true, and the ripple starts once.

A second case is the animator duration scale at 0f with the fragment visible. Today resuming starts the ripple regardless of that value. With the new rule areAnimationsEnabled returns false and nothing starts. If the user then sets the scale to 1f with the screen still open, the observer fires and the ripple begins; going back to 0f stops it. With a scale of 0.5f or 1f from the outset the ripple starts on resume just as it does now.

The isRippleRunning flag is worth its line. The observer and the hidden callback can both fire without changing the outcome, for instance when the scale moves from 1f to 0.5f, and I do not want to rely on startRippleAnimation being harmless when called twice. The flag cannot go stale across a recreated view either, because onPause comes before the view is destroyed and always brings the wanted state to stopped.

Very little else has to follow. The host interface is not involved, and PairingAddActivity still obtains the fragment through newInstance and implements the same two callbacks. The header comment, which says that the ripple runs only between onResume and onPause, would be incomplete, so it has to state the fuller rule. The note in onResume about binding being initialized stays true and stays useful, since the first start still happens from there.

A test should pin down the combinations and not only the happy path: resumed and visible with animations on runs the ripple; hiding stops it and showing restarts it; pausing and resuming while hidden leaves it stopped; a scale of zero prevents it. It should also call the hidden callback before the view exists and expect no exception. One thing to try on a real device is switching animations back on with the screen open, because the framework applies the new scale to its animators on its own schedule and the ripple probably uses such animators.

@@ -2,12 +2,18 @@
  * Search screen with three buttons. The search and pairing buttons both ask the host activity to
  * start scanning, and the product list button asks it to open device selection. The host must
  * implement PairingAddFragmentListener, which is checked on attach. The pairing button's ripple
- * animation runs only between onResume and onPause.
+ * animation runs only between onResume and onPause, and within that time only while the fragment
+ * is not hidden and the system settings allow animations. It follows changes to either of these
+ * while the screen is open.
  */
 package com.daltanor.audiocompanion.ui.scan_connect_pair
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,20 @@
 
     private lateinit var binding: FragmentPairingAddBinding
     private var listener: PairingAddFragmentListener? = null
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True while the ripple has been started and not yet stopped.
+    private var isRippleRunning = false
+
+    // Told when the system animation setting changes, so the ripple follows it while the screen
+    // is open. It uses the main looper because the update touches views.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updatePairingAnimation()
+        }
+    }
 
     // region fragment life cycle
     override fun onCreateView(
@@ -45,14 +65,32 @@
     override fun onResume() {
         super.onResume()
 
+        // Registered before the setting is first read, so no change is missed in between.
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+
         // binding is set in onCreateView, which comes before onResume, so it is initialized here.
-        startAnimatePairingMode()
+        isInForeground = true
+        updatePairingAnimation()
     }
 
     override fun onPause() {
         super.onPause()
 
-        stopAnimatePairingMode()
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+
+        isInForeground = false
+        updatePairingAnimation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Hiding a fragment does not pause it, so the ripple has to be updated here as well.
+        updatePairingAnimation()
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +130,32 @@
         }
     }
 
+    // Starts or stops the ripple to match the current state. Safe to call at any time: outside
+    // onResume..onPause the ripple is never wanted, so neither the context nor binding is needed.
+    private fun updatePairingAnimation() {
+        val shouldRun = isInForeground && !isHidden && areAnimationsEnabled()
+        if (shouldRun == isRippleRunning) {
+            return
+        }
+
+        isRippleRunning = shouldRun
+        if (shouldRun) {
+            startAnimatePairingMode()
+        } else {
+            stopAnimatePairingMode()
+        }
+    }
+
+    // A scale of 0 means the user has turned animations off.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun startAnimatePairingMode() {
         binding.btnPairing.startRippleAnimation()
     }
